Pressing Back while the route, service or alert list covers the map closes the whole map screen instead of just the list. Leaving by Back also keeps the route's voice channel selected, while leaving by Up drops it. Back should close an open list first, and leave the channel the way Up does.

The map screen shows its lists by adding a fragment over the map through showScreen, and that transaction is never put on the back stack. So while the route, service or alert list is open, the system Back key has nothing to pop and finishes the activity. The only ways back to the map are asking again for the same list, picking an entry, or a route selection by the periodic nearest-route refresh. Separately, the Up case in onOptionsItemSelected calls VoiceManager.getInstance().selectChannel(-1) before navigating up, but Back does no such thing. Leaving the screen with Back therefore keeps the user in the route's channel, while Up drops it.

I want one onBackPressed override that uses the state the activity already tracks. currentState holds the screen last requested through showScreen. If it is anything other than ShowMap or ShowMapAfterServiceSelection, a list is covering the map, so Back calls showScreen(ScreenTarget.ShowMap). That removes every tagged list fragment and shows the toolbar again. This is the path that repeating a list request already uses. I prefer it to adding the transactions to the back stack, because showScreen also keeps currentState, the toolbar and the controlsEnabled buttons in step, and a back stack would bypass all of that. When the map itself is showing, Back leaves the route channel and then lets the base class finish. I move the selectChannel(-1) call into a small private helper so Up and Back share it, and I update the Up comment to say so.

Edge cases: showScreen(ShowMap) is allowed without a selected route, so Back from the route list works before any route is chosen. If currentState somehow comes back null after recreation, it counts as "not the map" and Back simply shows the map first, which is harmless. The routes fragment restored after recreation keeps currentState as saved, so Back closes it as well. A test should open the list with the second_option menu item, send Back, and check that the activity is not finishing and that the ROUTES_FRAGMENT tag is gone. A second Back should then finish it.

For example, with the route list open and route 7 selected, Back today finishes the activity and leaves route 7's channel selected. With the new override, the first Back removes the list and shows the map with currentState ShowMap. The second Back selects channel -1 and finishes, just as Up does.

@@ -436,8 +436,8 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// The voice channel is set to -1 before navigating up, replacing the route channel
-			// chosen by joinUsersChannel or joinTransChannel.
-			VoiceManager.getInstance().selectChannel(-1);
+			// chosen by joinUsersChannel or joinTransChannel; Back does the same when leaving.
+			leaveRouteChannel();
 			// Respond to the action bar's Up/Home button
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
@@ -448,6 +448,23 @@
 		}
 		// Any other item, settings included, is handled by the base class.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a list covers the map, Back closes it and shows the map, the same as asking
+		// again for the list that is shown.
+		if (currentState!=ScreenTarget.ShowMap && currentState!=ScreenTarget.ShowMapAfterServiceSelection) {
+			showScreen(ScreenTarget.ShowMap);
+			return;
+		}
+		// Leaving the screen drops the route channel, as the Up button does.
+		leaveRouteChannel();
+		super.onBackPressed();
+	}
+
+	private void leaveRouteChannel() {
+		VoiceManager.getInstance().selectChannel(-1);
 	}
 
 
